The debug layout has buttons for pause, seek, skip seconds, get position, get length, can seek and get status. None of them reaches the web bridge: each one only shows a toast. Every one of those toasts also reads "CLICK PLAY", so they do not say which button was pressed. Only play, video play and stop can be checked from this screen today. Each remaining button should send its own player command through the same bridge route that play and stop use, and its toast should name the button. Then the whole player command set can be tested on the device.

This class is a debug harness. The play, video-play and stop listeners each build a jQuery $.ajax POST script and hand it to binding.localWebview.loadUrl with a javascript: prefix. That runs the script inside the page already loaded in the WebView. The last path segment of the URL has the command.subcommand shape that the bridge manager splits, such as player.play, videoplayer.play and player.stop. The success callback logs the result to the WebView console.

The other listeners for pause, seek, skipSec, getPosition, getLength, canSeek and getStatus contain a single Toast.makeText call with the text "CLICK PLAY" and nothing else. The comment above the seek listener says this outright: those listeners up to getStatus only show a toast and send nothing to the bridge. Seven of the ten buttons are therefore dead weight for testing, and their toasts are also misleading. Pressing pause shows "CLICK PLAY", which looks like the wrong listener is wired, even though the constructor attaches each listener to its own button correctly.

What I want is for every button to do what its name says. Pause should send player.pause, seek should send player.seek, skip-sec should send player.skipSec, and the four queries should send player.getPosition, player.getLength, player.canSeek and player.getStatus. The names follow the button ids and the player prefix already used by play and stop. The bridge manager probably dispatches these subcommands to the player, but the exact spelling it expects still has to be checked against its handler. If a name does not match, the bridge will most likely just answer with an error, and that error shows up in the console through the same success or failure path as any other call.

I considered pulling the repeated $.ajax string into a shared helper that takes a command and a body. The file does not do that anywhere, though. Each bridge listener spells its own script out in full, and the video listener is a deliberate copy of the play listener with only the toast text, the url value and the path changed. A debug class like this is read as a list of concrete calls, and being able to see the exact script for a command in one place is the point. So I follow the existing shape and keep each listener self-contained. Folding the repetition away can be a separate cleanup later if it ever matters.

The commands split naturally into two groups by body. Pause and the four queries need no parameters, so they copy the stop listener and pass the literal "{}" to JSON.stringify. The success callback already logs resultData. That is exactly what the queries need, because the position, length, seek capability and status come back as the response, and printing them to the console is the only way this harness surfaces results anyway.

Seek and skipSec need a value, so they copy the play listener's pattern. They build a JSONObject inside a try/catch for JSONException, turn it into a string and splice that text into the script as a JavaScript object literal. I keep the file's convention of string-valued numbers: play sends pos as the string "0", so seek sends pos as "30" and skipSec sends sec as "10". Using the same key name pos for seek matches what play already sends for a start position. The key sec for the skip amount is my choice, and the handler's expected key still has to be confirmed. Fixed values are enough here because the buttons take no input.

Here is seek as an example. Today a click only shows "CLICK PLAY". After the change, the click shows "CLICK SEEK" and jsonParamString becomes {"pos":"30"}. The script then contains data: JSON.stringify({"pos":"30"}), which puts the text {"pos":"30"} in the request body. That request is posted to the bridge path ending in player.seek.

Pause works the same way with an empty body. Today it shows "CLICK PLAY" and nothing else happens. Afterwards it shows "CLICK PAUSE" and posts {} to the path ending in player.pause. The queries behave like pause with their own segment, and their answers appear in the console after "Success :: ".

One edge case carries over from play unchanged. If a put throws, jsonParamString stays empty and the script becomes JSON.stringify(). That produces undefined, so jQuery sends no body. I keep that behaviour in seek and skipSec instead of inventing a different fallback, because the play and video listeners already work this way. In practice a put with a string key and string value does not throw, so this branch is practically unreachable.

The StringUtils.isNotEmpty guard on postData and the "post data is empty" toast are kept in every new listener too. postData is always a non-empty concatenation, so the else branch never runs. Still, the guard is the file's established shape, and dropping it in half the listeners would make them look inconsistent.

The toast texts change to name their own button: "CLICK PAUSE", "CLICK SEEK", "CLICK SKIP SEC", "CLICK GET POSITION", "CLICK GET LENGTH", "CLICK CAN SEEK" and "CLICK GET STATUS". These texts only appear on screen and nothing parses them. This is part of the same goal: when a command misbehaves, the tester has to be able to tell which button fired.

Several comments become false and need mending. The class comment says only the play, video-play and stop handlers build a script, and it should now say every handler does. The pause javadoc says no bridge script is run. The seek javadoc says the listeners up to getStatus send nothing. The comment on the binding field speaks of three bridge-calling listeners that read it. Every listener now reads binding at click time. The constructor still assigns binding before attaching any listener, so that ordering requirement now covers all ten listeners.

Nothing outside the class changes. The constructor signature, the field names, the button wiring and the existing play, video-play and stop scripts stay as they are. The URL prefix is the same bridge route that the existing calls already use, so no new endpoint is introduced on the page side. The page still has to provide jQuery, as it already must for play and stop.

To test this on a device, I would check that each of the seven buttons shows its own toast, with pause showing "CLICK PAUSE" rather than "CLICK PLAY". With a WebView console listener attached, each click should log a "Success :: " line, or an error from the bridge, for the matching command. Seek should carry the body {"pos":"30"}, skipSec {"sec":"10"}, and the others {}. The three existing buttons should keep producing exactly the scripts they produce today.

@@ -1,7 +1,7 @@
 /*
  * Wires the buttons of a debug layout to click handlers that exercise the web bridge from the
- * app's own WebView. Each click shows a toast; the play, video-play and stop handlers also build a
- * jQuery $.ajax POST script and run it in binding.localWebview. That script addresses a bridge URL
+ * app's own WebView. Each click shows a toast naming its button; every handler also builds a
+ * jQuery $.ajax POST script and runs it in binding.localWebview. That script addresses a bridge URL
  * whose last path segment has the command.subcommand form that
  * WebBridgeManager.handleWebBridgeCommand splits. The constructor stores the binding before
  * attaching the listeners, and the listeners read that field only when clicked, so it must be the
@@ -109,12 +109,27 @@
     };
 
     /**
-     * Shows a toast only; no bridge script is run.
+     * Sends player.pause with an empty object as the body, like the stop listener.
      */
     private View.OnClickListener pauseButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Toast.makeText(view.getContext(), "CLICK PLAY", Toast.LENGTH_SHORT).show();
+            Toast.makeText(view.getContext(), "CLICK PAUSE", Toast.LENGTH_SHORT).show();
+
+            String postData = "$.ajax(" +
+                    "{" +
+                    "type: 'POST'," +
+                    "url: 'file:///cloudant_store/SampleApp/AppBridge/player.pause'," +
+                    "contentType: 'application/json'," +
+                    " data: JSON.stringify(" + "{}" + ")," +
+                    "success: function(resultData) { console.log(\"Success :: \", resultData)}" +
+                    "});";
+
+            if(StringUtils.isNotEmpty(postData)){
+                binding.localWebview.loadUrl( "javascript: " + postData);
+            } else {
+                Toast.makeText(view.getContext(), "post data is empty", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -144,54 +159,171 @@
     };
 
     /**
-     * This and the following listeners up to getStatus only show a toast and send nothing to the
-     * bridge.
+     * Sends player.seek with a JSON body holding the target position, stored as a string like the
+     * pos of the play listener.
      */
     private View.OnClickListener seekButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Toast.makeText(view.getContext(), "CLICK PLAY", Toast.LENGTH_SHORT).show();
-        }
-    };
-
+            Toast.makeText(view.getContext(), "CLICK SEEK", Toast.LENGTH_SHORT).show();
+
+            JSONObject jsonParam = new JSONObject();
+            String jsonParamString = "";
+            try {
+                jsonParam.put("pos",
+                        "30");
+                jsonParamString = jsonParam.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            String postData = "$.ajax(" +
+                    "{" +
+                    "type: 'POST'," +
+                    "url: 'file:///cloudant_store/SampleApp/AppBridge/player.seek'," +
+                    "contentType: 'application/json'," +
+                    " data: JSON.stringify(" + jsonParamString + ")," +
+                    "success: function(resultData) { console.log(\"Success :: \", resultData)}" +
+                    "});";
+
+            if(StringUtils.isNotEmpty(postData)){
+                binding.localWebview.loadUrl( "javascript: " + postData);
+            } else {
+                Toast.makeText(view.getContext(), "post data is empty", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Sends player.skipSec with a JSON body holding the number of seconds to skip, as a string.
+     */
     private View.OnClickListener skipSecButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Toast.makeText(view.getContext(), "CLICK PLAY", Toast.LENGTH_SHORT).show();
-        }
-    };
-
+            Toast.makeText(view.getContext(), "CLICK SKIP SEC", Toast.LENGTH_SHORT).show();
+
+            JSONObject jsonParam = new JSONObject();
+            String jsonParamString = "";
+            try {
+                jsonParam.put("sec",
+                        "10");
+                jsonParamString = jsonParam.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            String postData = "$.ajax(" +
+                    "{" +
+                    "type: 'POST'," +
+                    "url: 'file:///cloudant_store/SampleApp/AppBridge/player.skipSec'," +
+                    "contentType: 'application/json'," +
+                    " data: JSON.stringify(" + jsonParamString + ")," +
+                    "success: function(resultData) { console.log(\"Success :: \", resultData)}" +
+                    "});";
+
+            if(StringUtils.isNotEmpty(postData)){
+                binding.localWebview.loadUrl( "javascript: " + postData);
+            } else {
+                Toast.makeText(view.getContext(), "post data is empty", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * This and the following query listeners up to getStatus send an empty object as the body; the
+     * answer only reaches the WebView console through the success callback.
+     */
     private View.OnClickListener getPositionButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Toast.makeText(view.getContext(), "CLICK PLAY", Toast.LENGTH_SHORT).show();
+            Toast.makeText(view.getContext(), "CLICK GET POSITION", Toast.LENGTH_SHORT).show();
+
+            String postData = "$.ajax(" +
+                    "{" +
+                    "type: 'POST'," +
+                    "url: 'file:///cloudant_store/SampleApp/AppBridge/player.getPosition'," +
+                    "contentType: 'application/json'," +
+                    " data: JSON.stringify(" + "{}" + ")," +
+                    "success: function(resultData) { console.log(\"Success :: \", resultData)}" +
+                    "});";
+
+            if(StringUtils.isNotEmpty(postData)){
+                binding.localWebview.loadUrl( "javascript: " + postData);
+            } else {
+                Toast.makeText(view.getContext(), "post data is empty", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
     private View.OnClickListener getLengthButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Toast.makeText(view.getContext(), "CLICK PLAY", Toast.LENGTH_SHORT).show();
+            Toast.makeText(view.getContext(), "CLICK GET LENGTH", Toast.LENGTH_SHORT).show();
+
+            String postData = "$.ajax(" +
+                    "{" +
+                    "type: 'POST'," +
+                    "url: 'file:///cloudant_store/SampleApp/AppBridge/player.getLength'," +
+                    "contentType: 'application/json'," +
+                    " data: JSON.stringify(" + "{}" + ")," +
+                    "success: function(resultData) { console.log(\"Success :: \", resultData)}" +
+                    "});";
+
+            if(StringUtils.isNotEmpty(postData)){
+                binding.localWebview.loadUrl( "javascript: " + postData);
+            } else {
+                Toast.makeText(view.getContext(), "post data is empty", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
     private View.OnClickListener canSeekButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Toast.makeText(view.getContext(), "CLICK PLAY", Toast.LENGTH_SHORT).show();
+            Toast.makeText(view.getContext(), "CLICK CAN SEEK", Toast.LENGTH_SHORT).show();
+
+            String postData = "$.ajax(" +
+                    "{" +
+                    "type: 'POST'," +
+                    "url: 'file:///cloudant_store/SampleApp/AppBridge/player.canSeek'," +
+                    "contentType: 'application/json'," +
+                    " data: JSON.stringify(" + "{}" + ")," +
+                    "success: function(resultData) { console.log(\"Success :: \", resultData)}" +
+                    "});";
+
+            if(StringUtils.isNotEmpty(postData)){
+                binding.localWebview.loadUrl( "javascript: " + postData);
+            } else {
+                Toast.makeText(view.getContext(), "post data is empty", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
     private View.OnClickListener getStatusButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Toast.makeText(view.getContext(), "CLICK PLAY", Toast.LENGTH_SHORT).show();
-        }
-    };
-
-    /**
-     * Set by the constructor before any listener can fire; the three bridge-calling listeners read
-     * it at click time to reach the WebView.
+            Toast.makeText(view.getContext(), "CLICK GET STATUS", Toast.LENGTH_SHORT).show();
+
+            String postData = "$.ajax(" +
+                    "{" +
+                    "type: 'POST'," +
+                    "url: 'file:///cloudant_store/SampleApp/AppBridge/player.getStatus'," +
+                    "contentType: 'application/json'," +
+                    " data: JSON.stringify(" + "{}" + ")," +
+                    "success: function(resultData) { console.log(\"Success :: \", resultData)}" +
+                    "});";
+
+            if(StringUtils.isNotEmpty(postData)){
+                binding.localWebview.loadUrl( "javascript: " + postData);
+            } else {
+                Toast.makeText(view.getContext(), "post data is empty", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Set by the constructor before any listener can fire; every listener reads it at click time to
+     * reach the WebView.
      */
     ActivityMainBinding binding;
     /**
